The suggestions under the search field all look the same. A user who has typed part of a title has to read every chip in full to see why it was offered, even though the component already receives the query. Make the part of each suggestion that matches the typed text stand out in bold. Letter case and accents should not matter, and each typed word should count separately. Prefer matches at the start of a word, so that short queries do not light up stray letters. Tapping a suggestion must still return exactly its own text, and existing uses of the plain chip must keep working.

SearchKeywordSuggestions takes a query parameter, but each row hands its chip only the bare result, through text = result. The chip therefore has no way of knowing what the user typed. Every suggestion is drawn in one weight and one colour, and the reader has to compare each string with the search field by eye. The information needed to help is already a parameter of this composable, so the gap can be closed here without asking callers for anything new.

The chip itself is the first obstacle. ClickableBorderedText declares text as a String, and a String cannot carry styling for only some of its characters. Compose has AnnotatedString for this purpose, and Text accepts it with the same colour, size and font arguments. So the drawing code should work with an AnnotatedString, and the row should build one from the result and the query.

I do not want to replace the String parameter outright, because ClickableBorderedText is public and other screens probably call it with a plain string. An extra optional parameter is not ideal either. Placed before onClick, it would shift positional arguments, and placed after onClick, it would break calls that use a trailing lambda. An overload avoids both problems: the String version keeps its parameter names, order and default, wraps the string in an AnnotatedString and delegates. The padding, border and ripple then remain defined in one place.

The tap callback needs care. Today the click handler runs onClick(text), and onClick expects a String. Once text is an AnnotatedString, the handler has to pass text.text, which is the plain content without its spans. For a suggestion such as "Evening News", the callback receives "Evening News" whether or not part of it is bold, so onSelectSuggestion gets the same value as before.

For the emphasis I choose bold and leave the colours alone. The row already passes chipTextColor for the text and selectedChipColor for both the fill and the border. A second text colour would have to stay readable against whatever fill a caller picks, and I cannot guarantee that from here. Weight works on any fill. If the font family has no bold face, Compose synthesises one by default, so the difference should still be visible.

Matching has to ignore case, because people type "new" and expect it to find "News". It should also ignore accents, since many people leave them out when searching, in Greek for example. A case-insensitive indexOf covers the first need but not the second. Normalising the whole string and stripping its marks covers both, but it can change the length of the string, and the positions found would then no longer be valid in the text on screen.

I therefore fold one character at a time and always produce exactly one character for each input character. Each character is decomposed, and its base letter is used when everything after that letter is a non-spacing mark. That condition matters for Korean: a Hangul syllable decomposes into several letters, and keeping only the first would make different syllables compare as equal. Such characters stay whole. Because the folded string has the same length as the text, an index in one is an index in the other.

The case step goes to upper case and then back to lower case. Lower-casing alone would leave the Greek final sigma different from the ordinary sigma, so a word that ends in one would not match the same letters in the middle of a longer word. Both forms share one capital letter, so the round trip brings them together.

The next question is which occurrences to mark. Marking all of them is noisy: with the query "s", the text "Sports News" would get bold letters at indices 0, 5 and 10. A completion normally continues a word the user has begun, so I keep only occurrences at index 0 or after a character that is neither a letter nor a digit. That leaves the capital S alone. A suggestion may still have been chosen for a match inside a word, so when a term starts no word, its first occurrence is marked instead.

Two inputs show the result. With query "new" and result "Evening News", the present code draws twelve characters in the same weight. With the new code the folded text is "evening news", the term is found at index 8 after a space, and the range from 8 up to but not including 11 becomes bold, which is "New". With query "ana" and result "Banana", the occurrences start at 1 and 3 and neither begins a word, so only indices 1 to 3 are bold.

The query is split on whitespace, so "news eve" marks both words of "Evening News" regardless of their order. Empty pieces must be dropped, and not only for neatness: searching for an empty string always succeeds, so the loop that collects occurrences would never end. A query made only of spaces gives no terms and leaves every chip plain. Two terms can cover the same characters, as "new" and "news" do, and this is harmless because both spans apply the same weight.

The query and the results do not change at the same moment. After a keystroke the old suggestions probably stay on screen until new ones arrive, so they are compared with the newer query for a short while. A row that no longer matches simply has no bold part, which is an accurate picture of its state. The condition behind visible stays as it is, so the query does not influence whether the block appears.

The work is light, but a lazy list recomposes often. I remember the terms under the query and each styled string under its result and those terms, so scrolling back and forth over unchanged rows that stay composed does not repeat the folding. Since the result is one of the keys, a row slot that receives a different suggestion builds a new string. One visible side effect is that bold letters are slightly wider, so a chip can grow a little, and a very long suggestion may wrap earlier.

Tests should pin down the matching first: "new" against "Evening News", "ana" against "Banana", an unaccented Greek query against an accented title that ends in a final sigma, two words in reverse order, and a blank query that leaves the text without spans. A Compose test should then tap a chip with a bold part and check that onSelectSuggestion receives the complete, unchanged string. The String overload deserves one similar tap check. It also remains to be checked that callers pass the current field text as query, because the bold parts are only as fresh as that value.

@@ -2,8 +2,9 @@
  * Renders an animated list of autocomplete suggestions below the search field, with each
  * suggestion shown as a rounded, tappable chip. SearchKeywordSuggestions decides whether to show
  * anything from the field-emptiness callback and the results list. It then lays out a header and
- * one row per result. Each row passes its string to ClickableBorderedText, whose tap sends that
- * same string back through onSelectSuggestion. The results are a SnapshotStateList read during
+ * one row per result, with the parts that match the query in bold. Each row passes its styled
+ * string to ClickableBorderedText, whose tap sends the same text, without styling, back through
+ * onSelectSuggestion. The results are a SnapshotStateList read during
  * composition, so adding or removing entries recomposes the list and can start the fade in or out.
  */
 @file:JvmName("SearchKeywordSuggestionsKt")
@@ -38,12 +39,17 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.prefs.PrefsHelper
 import com.lorlerex.common.extensions.getSubtitleTextSize
 import com.lorlerex.common.extensions.regularFontFamily
 import com.lorlerex.common.ui.extensions.clickableWithRipple
 import cy.com.cyta.cytavisiongo.R
+import java.text.Normalizer
 
 /**
  * Draws text inside a 16dp-rounded outline and fill, and reports its own text to onClick when
@@ -54,7 +60,7 @@
 @Composable
 fun ClickableBorderedText(
     modifier: Modifier = Modifier,
-    text: String,
+    text: AnnotatedString,
     textColor: Color,
     borderColor: Color,
     backgroundColor: Color,
@@ -73,7 +79,7 @@
                 shape = RoundedCornerShape(16.dp)
             )
             .background(backgroundColor, shape = RoundedCornerShape(16.dp))
-            .clickableWithRipple(cornerRadius = 16.dp) { onClick(text) }
+            .clickableWithRipple(cornerRadius = 16.dp) { onClick(text.text) }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         color = textColor,
         fontSize = fontSize,
@@ -82,9 +88,81 @@
 }
 
 /**
+ * Plain string variant for chips that need no styling inside their text. It draws the same chip
+ * as the AnnotatedString version and hands the string itself to onClick.
+ */
+@Composable
+fun ClickableBorderedText(
+    modifier: Modifier = Modifier,
+    text: String,
+    textColor: Color,
+    borderColor: Color,
+    backgroundColor: Color,
+    onClick: (String) -> Unit
+) {
+    ClickableBorderedText(
+        modifier = modifier,
+        text = AnnotatedString(text),
+        textColor = textColor,
+        borderColor = borderColor,
+        backgroundColor = backgroundColor,
+        onClick = onClick
+    )
+}
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Reduces a character to its unaccented lowercase form. The result is always one character, so
+ * indices in folded text are valid in the text on screen. Going through upper case first makes
+ * the Greek final sigma equal to the ordinary one.
+ */
+private fun Char.foldForMatching(): Char {
+    val decomposed = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    // Hangul syllables decompose into several letters, not a letter with accents, so keep them.
+    val onlyAccentsFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    val base = if (onlyAccentsFollow) decomposed.first() else this
+    return base.uppercaseChar().lowercaseChar()
+}
+
+private fun String.foldForMatching(): String = map { it.foldForMatching() }.joinToString("")
+
+/** Splits the query into folded words. The result never holds an empty term. */
+private fun splitQueryTerms(query: String): List<String> =
+    query.foldForMatching().split(whitespace).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Finds where a term begins a word in the text. If it begins none, only its first occurrence is
+ * returned, so short terms do not mark letters all over the suggestion. The term must not be empty.
+ */
+private fun findMatchStarts(foldedText: String, term: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = foldedText.indexOf(term)
+    while (start >= 0) {
+        starts.add(start)
+        start = foldedText.indexOf(term, start + 1)
+    }
+    return starts
+        .filter { it == 0 || !foldedText[it - 1].isLetterOrDigit() }
+        .ifEmpty { starts.take(1) }
+}
+
+/** Returns the text unchanged, with every part that matches one of the terms in bold. */
+private fun highlightMatches(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val foldedText = text.foldForMatching()
+        terms.forEach { term ->
+            findMatchStarts(foldedText, term).forEach { start ->
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + term.length)
+            }
+        }
+    }
+
+/**
  * Shows suggestions only when the field holds text and at least one result exists. For example, a
  * typed query with an empty result list stays hidden, and so does a cleared field with stale
- * results.
+ * results. The query only decides which parts of each suggestion are bold, not what is shown.
  */
 @Composable
 fun SearchKeywordSuggestions(
@@ -102,6 +180,7 @@
 ) {
     val visible = !isTextFieldEmpty() && autocompleteResults.isNotEmpty()
     val suggestionsTextColor = colorResource(cy.com.cyta.cytavisiongo.R.color.textColorSecondary)
+    val queryTerms = remember(query) { splitQueryTerms(query) }
     val isTablet = PrefsHelper.getPrefs().getBoolean("isTablet", false)
 
     // Padding depends on whether the device is a tablet
@@ -158,7 +237,9 @@
                         // Fill and border both use selectedChipColor, so the outline blends into
                         // the fill; the tapped string is forwarded unchanged.
                         ClickableBorderedText(
-                            text = result,
+                            text = remember(result, queryTerms) {
+                                highlightMatches(result, queryTerms)
+                            },
                             textColor = chipTextColor,
                             backgroundColor = selectedChipColor,
                             borderColor = selectedChipColor,
